The example run puts its giveaways, coin drops and coin balance into the backend stub only after the activity is already running. Anything the activity asks for while starting can therefore be answered from a stub without that data, so what gets printed may depend on timing. The seeded data should be in place before the activity launches, with the same values as today.

JUnit applies both rules before it enters the body of `run`. The order-0 rule sets up the stub, the order-1 Compose rule launches `ExampleActivity`, and only then do the first `addGiveaway` call and the ones after it execute. The ordering guarantees that a stub exists when the activity starts, but not that the stub holds anything. That is the cause of the problem: the seeding sits on the wrong side of the launch.

The balance shows it best. Suppose the activity asks for the coins of `example-user` during startup, which is probable since it passes that id to `setUser`. Today that request can arrive before `stub.balances["example-user"] = 20` has run, and the stub then has no entry from this class to answer with. Whether a later request repairs the screen depends on the app, not on this class. The pins have a similar window: a request landing between the first and third `addGiveaway` calls could find "Coffee for two" but not "Selfie snack". With seeding done before the launch, the same startup requests find 20 coins, all three giveaways and both drops of 5 and 10 coins.

I want a step between the stub's setup and the activity launch, and the rule ordering already used here offers exactly that slot. An `ExternalResource` at order 1 does the seeding in `before`, and the Compose rule moves to order 2. A `@Before` method would not help, because it runs inside the rules, after the activity is up. Recreating the activity from the test body would work, but it starts everything twice and leaves the first round of requests racing as before. Putting the data into `StubBackendRule` is wrong too, as that rule probably serves other tests that want an empty stub.

The seed rule reads `backend.stub` inside `before` and not while the test class is being constructed, since the stub is only sure to exist once the order-0 rule has done its setup. If seeding throws, the activity is never launched, and the stub's teardown still belongs to the outermost rule. I declare the property as `ExternalResource` so that its public type is plain to read and to JUnit. The comment on `backend` says the order-1 rule launches the activity, which stops being true, so it has to describe all three rules. The note about the user id moves along with the balance it explains.

The names, coordinates, amounts, entry limit and condition all stay as they are, and `run` keeps its local `stub`. This class is itself the run to check: its printed output should contain the seeded giveaways and drops. If someone later wants to pin the ordering down, the useful check is that the first balance shown for `example-user` is 20, with no seeding left in the test body.

@@ -17,6 +17,7 @@
 import com.rensarix.stub.BackendStub
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,25 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     /**
-     * Order 0 makes this the outer rule: its setup runs before the activity is launched by the
-     * order-1 rule, and its teardown runs after.
+     * Order 0 makes this the outermost rule: its setup runs before the order-1 rule seeds the stub
+     * and the order-2 rule launches the activity, and its teardown runs after both.
      */
     @get:Rule(order = 0)
     val backend = StubBackendRule()
 
+    /**
+     * Seeds the stub after its setup and before the activity launch, so that whatever the activity
+     * requests while starting is answered with the seeded data.
+     */
     @get:Rule(order = 1)
+    val seed: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            val stub = backend.stub
+            stub.addGiveaway(BackendStub.Giveaway(1, "Coffee for two", 33.7492, -84.3884, amount = 12.0))
+            stub.addGiveaway(BackendStub.Giveaway(2, "Cinema night", 33.7487, -84.3877, amount = 25.0, maxEntries = 50))
+            stub.addGiveaway(BackendStub.Giveaway(3, "Selfie snack", 33.7495, -84.3879, condition = "claim_with_reaction"))
+            stub.addCoinDrop(BackendStub.CoinDrop("drop-1", 5, 33.7489, -84.3886))
+            stub.addCoinDrop(BackendStub.CoinDrop("drop-2", 10, 33.7484, -84.3882))
+            // Keyed by the same user id that ExampleActivity passes to setUser.
+            stub.balances["example-user"] = 20
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<ExampleActivity>()
 
     @Test
     fun run() {
         val stub = backend.stub
-        stub.addGiveaway(BackendStub.Giveaway(1, "Coffee for two", 33.7492, -84.3884, amount = 12.0))
-        stub.addGiveaway(BackendStub.Giveaway(2, "Cinema night", 33.7487, -84.3877, amount = 25.0, maxEntries = 50))
-        stub.addGiveaway(BackendStub.Giveaway(3, "Selfie snack", 33.7495, -84.3879, condition = "claim_with_reaction"))
-        stub.addCoinDrop(BackendStub.CoinDrop("drop-1", 5, 33.7489, -84.3886))
-        stub.addCoinDrop(BackendStub.CoinDrop("drop-2", 10, 33.7484, -84.3882))
-        // Keyed by the same user id that ExampleActivity passes to setUser.
-        stub.balances["example-user"] = 20
 
         // With the activity as owner, this returns the view model that viewModel() resolves inside
         // setContent, not a new one.
